When a mob is tied to a fence, `getHolder` often cannot be trusted to name the right holder. It searches a box around the stored block's corner that reaches into the neighbouring blocks, and it returns whichever Hanging comes first. A mob on one fence post can therefore be reported as held by the knot on the next post, or by a painting or item frame nearby.

`getHolder` should return only a hanging entity that actually stands in the stored block. If a leash hitch is there, it should be chosen over any other hanging entity. If nothing stands in that block, the result should stay null.

Today `getHolder` reads the 'leash' sub-compound and tries the UUID first. If there is no UUID, it builds a `Location` directly from the stored integers X, Y and Z. That is the corner of the block, so X=3, Y=70, Z=-6 becomes (3.0, 70.0, -6.0). It then asks the world for nearby entities with a half-size of 0.5 on each axis and returns the first one that is a `Hanging`. The existing comment states the box: it spans x 2.5 to 3.5 for X=3, and the same pattern holds for the other axes. The box is centred on a corner, so it covers parts of eight blocks: the stored one and the seven that meet at that corner.

That causes two problems. First, the box is not tied to the block the coordinates name. A leash knot on a fence at X=2 probably has a hit box that reaches into x 2.5 to 3.5, just like the knot at X=3. Which of the two comes back then depends on the order in which `getNearbyEntities` yields them. Second, any kind of `Hanging` is accepted. A painting or item frame whose box crosses one of those eight blocks can be returned as the holder, even though a real leash knot sits on the fence.

The stored coordinates themselves are exact. `leash` writes them from the holder's `getBlockX`, `getBlockY` and `getBlockZ`, so they name the block in which the holder's location lies. The fix follows from that. The right holder is a `Hanging` whose own location floors to the same three integers. The search box only has to make sure such an entity is found; it should not decide the answer.

Resolution should therefore happen in two steps. I will move the search into a private helper that takes the mob and the three integers. It centres the query on the middle of the block, (x + 0.5, y + 0.5, z + 0.5), and keeps the half-size of 0.5, so the box covers exactly that block. For X=3 it now spans x 3.0 to 4.0. The box only finds candidates. Each candidate must also be a `Hanging` whose `getLocation()` has block coordinates equal to the stored ones. A small static check, `isInBlock`, makes that comparison. That drops any entity whose box only touches or reaches into the block from a neighbour, which `getNearbyEntities` may still report.

Among the entities in the block, a `LeashHitch` is returned at once. Otherwise the first other `Hanging` in that block is remembered and returned at the end. If nothing matches, the helper returns null, as before. I keep the fallback because `leash` accepts any `Hanging` as a holder, not only knots. A caller that leashes a mob to an item frame stores the frame's block, and `getHolder` must still find that frame. Returning only `LeashHitch` would break those callers. Preferring it costs nothing, because a knot and another kind of hanging entity will rarely share a block, and when they do the knot is the plausible holder.

I also considered a smaller fix: centre the box on the block instead of the corner and keep "first Hanging wins". That removes most of the overlap with neighbouring knots. But box intersection still lets entities from adjacent blocks through, and it still does nothing about a painting being chosen over a knot. The exact block comparison is what makes the result deterministic. The box only needs to be large enough that a holder whose location is inside the block is never missed. The holder's box probably contains its location, so a box covering the whole block should always intersect it.

`LeashHitch` is in `org.bukkit.entity`, next to the `Hanging`, `LivingEntity` and `Mob` imports already used, so it needs one new import and nothing else. The helper cannot take a Bukkit world by its short name, because `World` already refers to the NMS level type imported for `leashToBlock`. So I pass the mob and call `entity.getWorld()` inside the helper, as the old code did. The lookup still uses the mob's current world, not the 'World' string that `leash` writes. That keeps this change about which entity in the block is chosen, not where the block is.

The UUID branch stays as it is. It is still tried first, and `Server.getEntity` still returns null for an unknown UUID. Top-level keys are still never seen after `compoundTag` is reassigned to the sub-compound. The condition requiring X, Y and Z together stays. Only what happens inside that branch changes, and it becomes a single return of the helper's result.

Some comments have to change. The old ones describe the corner point (3.0, 70.0, -6.0) and the 2.5 to 3.5 span. Both will be false, so they are replaced by comments giving the centre (3.5, 70.5, -5.5) and the 3.0 to 4.0 span. The header comment says coordinates are resolved "through a search for Hanging entities". I will extend it to say the search is for a Hanging standing in that block, with a `LeashHitch` chosen first. In `leash`, the comment about floored coordinates is still correct. I will add that `getHolder` matches against this same floored block, because the two methods now depend on each other more strictly.

Here is an example. A mob is tied by `leashToBlock` to a fence at (3, 70, -6), and another mob is tied to the fence at (2, 70, -6). Under the present lines, `getHolder` on the first mob queries around (3.0, 70.0, -6.0). It may return the knot at X=2 if that one is yielded first. Under the new lines, the query covers only block (3, 70, -6). The knot at X=2 either does not intersect or fails the block check, so the knot at X=3 is returned.

A second example: a painting hangs on a wall so that its box crosses the corner at (3, 70, -6). Today it can win over the knot simply by being iterated first. With the change, either its location is outside block (3, 70, -6) and it is skipped, or it stands in that block but still loses to the `LeashHitch`. If a mob was leashed with `leash` to an item frame at (3.9, 70.0, -5.1), the stored block is (3, 70, -6). The frame's own location floors to that block, so it is returned as the fallback, as a caller would expect.

Tests should pin down the following. A knot in an adjacent block is never returned. A knot is preferred over a painting or item frame in the same block. A non-knot `Hanging` is still returned when it is the only one in the block. An empty block gives null. A stored UUID still takes precedence over coordinates. Negative coordinates deserve a case of their own, because Z=-6 must match a location such as -5.5, which floors to -6. The integer comparison through `getBlockZ` handles that, and a test should lock it in.

@@ -3,8 +3,9 @@
  * leashToBlock builds a knot with EntityLeash.a at a block position and passes it to mob.b. leash
  * and unleash fill a fresh compound through e, set the 'leash', 'Leashed' and 'World' keys, and
  * hand it to g. getHolder reads the 'leash' sub-compound from e and resolves either a stored UUID
- * through the server or stored block coordinates through a search for Hanging entities. Non-Mob
- * entities are ignored by every method.
+ * through the server or stored block coordinates through a search for a Hanging standing in that
+ * block, with a LeashHitch chosen before any other kind. Non-Mob entities are ignored by every
+ * method.
  */
 package me.jay.superleashes.nms;
 
@@ -20,6 +21,7 @@
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -60,7 +62,8 @@
             } else if (holder instanceof Hanging) {
                 Location location = holder.getLocation();
                 // Floored block coordinates, e.g. a holder at (3.9, 70.0, -5.1) stores X=3, Y=70,
-                // Z=-6.
+                // Z=-6. getHolder later accepts only a Hanging whose own location floors to this
+                // same block.
                 leashCompoundTag.a("X", location.getBlockX());
                 leashCompoundTag.a("Y", location.getBlockY());
                 leashCompoundTag.a("Z", location.getBlockZ());
@@ -116,20 +119,44 @@
                     // Server.getEntity returns null if no entity has that UUID.
                     return entity.getServer().getEntity(compoundTag.a("UUID"));
                 } else if (compoundTag.e("X") && compoundTag.e("Y") && compoundTag.e("Z")) {
-                    // Builds the block's corner point, e.g. X=3, Y=70, Z=-6 gives (3.0, 70.0,
-                    // -6.0), in the mob's current world.
-                    Location location = new Location(entity.getWorld(), compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
-
-                    // The 0.5 half-size box spans x 2.5 to 3.5 for X=3. The first Hanging of any
-                    // kind is returned, and if there is none the result is null.
-                    for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        if (nearbyEntity instanceof Hanging) {
-                            return nearbyEntity;
-                        }
-                    }
+                    // The stored coordinates name the block the holder stands in, so only a
+                    // Hanging inside exactly that block can be the holder.
+                    return findHangingAt(entity, compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Finds the Hanging whose location lies in the block at x, y, z of the given entity's current
+     * world. A LeashHitch is returned before any other Hanging in the same block, and null is
+     * returned if the block holds no Hanging at all.
+     */
+    private Entity findHangingAt(Entity entity, int x, int y, int z) {
+        // Centre of the block, e.g. X=3, Y=70, Z=-6 gives (3.5, 70.5, -5.5). The 0.5 half-size
+        // box then spans exactly that block, x 3.0 to 4.0 for X=3.
+        Location center = new Location(entity.getWorld(), x + 0.5, y + 0.5, z + 0.5);
+
+        Hanging fallback = null;
+        for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5)) {
+            if (!(nearbyEntity instanceof Hanging)) continue;
+
+            // Entities whose boxes only touch or reach into this block from a neighbouring one
+            // are skipped here.
+            if (!isInBlock(nearbyEntity.getLocation(), x, y, z)) continue;
+
+            if (nearbyEntity instanceof LeashHitch) {
+                return nearbyEntity;
+            }
+            if (fallback == null) {
+                fallback = (Hanging) nearbyEntity;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isInBlock(Location location, int x, int y, int z) {
+        return location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z;
+    }
 }
